Refreshing a conversation's hint card only ever touches the first stored HintCard message. When a conversation holds several of them, the others keep their old content in the database and on screen, and a caller has no way to ask for more.

Please let the caller choose to refresh every HintCard message of the conversation. With that choice, each one should be converted, stored again and shown in its new form. Callers who do not ask for it must keep today's behaviour, where only the first message is refreshed.

HintCardRefreshAction queries the HintCard rows of a conversation in two places. The first query feeds the rewrite of the stored card, and the second feeds the rebuilt UI bean. Both call queryHttpMsgsByPair and then firstOrNull, so every row after the first is fetched and ignored. The constructor takes the conversation, the activity and the card, and none of these lets a caller say that the remaining rows matter.

The effect shows with a conversation that has three HintCard rows, which I call A, B and C in query order. Under the present lines, firstOrNull yields A in both places. A is decrypted, converted and stored encrypted again, and then one HintCardUpdateAction is posted for A. B and C keep whatever content they had. Creating the action again does not help, because the constructor has no row selector and the query would probably lead to A once more.

I want an opt-in constructor parameter, refreshAllCards, which defaults to false. It goes last, so Kotlin code that passes the three existing arguments still compiles and still gets the first row only. I prefer this to always refreshing everything. The code is explicit that only the first row is used, and some callers may depend on older cards staying as they are. Silently rewriting stored messages for them would be a poor surprise.

The two queries have to agree on which rows they pick. If the rewrite covered all rows but the read-back still took the first, B and C would be right in the database and stale on screen. The opposite mismatch would rebuild UI beans from rows that were never converted. I therefore put the query and the choice into one private helper, queryHintCards, and both places call it. The helper leaves its return type to inference, which keeps the row type out of this file, just as the present code does.

The helper applies take with a limit of 1 by default, or Int.MAX_VALUE when all cards are wanted, and then orEmpty. For rows A, B and C, the default gives a list with only A, which matches the present result. With refreshAllCards set to true it gives A, B and C, so three rows go through the rewrite and three through the read-back, each followed by its own posted action if its message can be built. The take call also returns a separate list, so storing rows inside the loop does not disturb the iteration.

When the query returns null or an empty list, orEmpty leaves nothing to iterate, so forEach does no work. That matches the present null-safe chain: the rewrite is skipped, and the later steps still run. With a single stored row, both values of the option give the same result. A row whose message has no hintCard should only be skipped itself, because the lambda runs per row and does not return from the whole function.

The loops keep the order of the query. All rows are rewritten before the conversation is reloaded, and the read-back comes after that, so the adapter sees the finished state. One point still has to be checked in HintCardUpdateAction: it probably finds the message to replace from the bean it is given. If it always updated one fixed position instead, several posted actions would overwrite each other. The same incoming card is also applied to every stored card, which is what a full refresh means here, and the option's comment says which rows it covers. The header and the comments that speak of a single row need rewording too.

A test should use a fake DAO that returns three HintCard rows. With the default, it should pin that only the first row is stored again and one update is posted. With refreshAllCards set to true, it should expect three stored rows and three updates in query order. Further cases with a null result and an empty list should confirm that nothing is stored or posted for either value, while the conversation reload still happens.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the conversation's stored HintCard message, then pushes its new UI form to the screen.
- * It reads the first HintCard row for the conversation, converts its card with the activity,
- * stores it encrypted again, and can drop a cached member entry. Next it reloads the conversation
- * into the adapter. It then reads the same row back and posts a HintCardUpdateAction with the
- * rebuilt UI bean. Each step is skipped when its query returns null or no rows.
+ * It reads the first HintCard row for the conversation, or every row when refreshAllCards is set.
+ * It converts each card with the activity, stores it encrypted again, and can drop a cached member
+ * entry. Next it reloads the conversation into the adapter. It then reads the same rows back and
+ * posts one HintCardUpdateAction per row with the rebuilt UI bean. Each step is skipped when its
+ * query returns null or no rows.
  */
 package com.daltavia.ui.message.activity
 
@@ -20,16 +21,27 @@
     private val conversation: Conversation?,
     private val activity: ConversationActivity2,
     private val card: HintCard,
+    // When true, every HintCard row of the conversation is refreshed. By default only the first
+    // one is.
+    private val refreshAllCards: Boolean = false,
 ) : (RealAppDatabase) -> Unit {
     override fun invoke(db: RealAppDatabase) {
         refreshHintCardMessage(db)
     }
 
+    /**
+     * Reads the HintCard rows to refresh, in query order. The rewrite and the read-back both use
+     * this, so they always cover the same rows. The list is empty when the query returns null.
+     */
+    private fun queryHintCards(db: RealAppDatabase) =
+        db.friendDao.queryHttpMsgsByPair(conversation?.conversationId, "HintCard")
+            ?.take(if (refreshAllCards) Int.MAX_VALUE else 1)
+            .orEmpty()
+
     private fun refreshHintCardMessage(db: RealAppDatabase) {
-        // Only the first HintCard row is used. If there is none, the rewrite is skipped, but the
-        // later steps still run.
-        db.friendDao.queryHttpMsgsByPair(conversation?.conversationId, "HintCard")?.firstOrNull()
-            ?.let { bean ->
+        // If there is no HintCard row, the rewrite is skipped, but the later steps still run.
+        queryHintCards(db)
+            .forEach { bean ->
                 // The stored message is decrypted for editing and encrypted again before it is saved
                 MessageCipherHelper.decryptMessage(bean)
                 val hintCard = bean.newMsg().hintCard
@@ -57,10 +69,10 @@
         MessageManager.queryConversationById(conversation?.conversationId)?.let { conv ->
             activity.getAdapter()?.conversation = V2ConversationBeanAdapter(conv)
         }
-        // The row was encrypted again when it was saved, so it is read back and decrypted a second
-        // time before the UI bean is built.
-        db.friendDao.queryHttpMsgsByPair(conversation?.conversationId, "HintCard")?.firstOrNull()
-            ?.let { bean ->
+        // Each row was encrypted again when it was saved, so it is read back and decrypted a second
+        // time before its UI bean is built.
+        queryHintCards(db)
+            .forEach { bean ->
                 MessageCipherHelper.decryptMessage(bean)
                 bean.newMsg()?.let { chatMessage ->
                     val messageBean = MessageUiMapper.buildMessageUi(
